The code that builds the company info line decides in two unrelated ways whether the legal representative's name is a link. With one item it checks `operName`, and with several it compares the displayed label text. The highlight and "URL" annotation code is written out twice as well. Rewording a label or adjusting the link style in one place can therefore silently break the other layout. Please rework this so that one rule covers both layouts and displayed wording no longer decides behaviour. The resulting text, colours, titles, order and clickable range must stay exactly as they are now.

`buildInfoPairs` returns a list of `Pair<String, String>`, where the first element is a label and the second is a value. `buildInfoText` then has to work out which of those pairs is the legal representative, because only that value may become a link. A plain pair does not carry that information, so each layout reconstructs it in its own way.

In the single-item layout, the test is whether `data.operName` is non-null, non-empty and not "--". That repeats the filter which admitted the value to the list. It is correct only through an indirect argument: if exactly one pair exists and `operName` is valid, that pair must be the legal representative. The existing comment has to spell this out, which tells me the data structure is missing something.

In the multi-item layout, the test is `when (label)` against the literal "法定代表人". This is also correct today, but only because titles from the data are swapped in when the list has a single pair. If the swap ever applied to longer lists, the comparison would stop matching, the value would fall into the `else` branch, and the link would disappear without any error.

The title replacement depends on the same literals. It reads `infoPairs[0].first` and matches it against the three default labels to choose between `regist_capi_title`, `start_date_title` and `oper_name_title`. Each label is therefore both displayed text and an identifier. Rewording one where it is added would disable its title replacement, and for the legal representative it would also remove the link in the multi-item layout.

The rendering is duplicated too. Both layouts push a "URL" annotation, open a `SpanStyle` with the colour 0xFF3981F4, append the value and call `pop()`, with a plain `append` when `appPidUrl` is null or empty. A change to the link colour has to be made twice, and forgetting one place would give a link that looks different depending on how many fields the company has.

I want to record the facts about an item at the point where they are known, which is where it is added. A small private class, `InfoPair`, holds the default label, the optional title, the value and an optional `linkUrl`. Only the legal representative receives `data.appPidUrl`; the other two items leave `linkUrl` at its null default. After that, nothing needs to recognise an item by its wording.

An enum naming the three fields was the obvious alternative. It would remove the string comparison, but `buildInfoText` would still need a branch that maps the legal representative to `appPidUrl`, and the title lookup would still need its own `when`. Carrying the title and the link directly removes both branches. Extracting only the shared rendering would be smaller still, but it would leave the two different link rules in place, and those are the more fragile part.

The rendering then fits in one extension function on `AnnotatedString.Builder`, which I call `appendInfoValue`. It parses the value with `parseEmphasis`, as both layouts do now, and annotates it when `linkUrl` is non-null and non-empty. The push and the pop enclose only the value, so the annotated range still excludes the label in one layout and the " | " separators in the other. That range matters because, as the header comment says, taps are mapped to characters and looked up by annotation.

The title choice moves to the only place that shows a label, the single-item branch, as `pair.title ?: pair.label`. The multi-item branch never displays labels, so it ignores titles, just as the present code does by not swapping them in. The list no longer has to be rewritten after it is built, so `buildInfoPairs` can return a read-only `List`. The function is private, so that narrower type cannot affect other files.

Take a company where only `operName` passes the filter, with the value "甲", an `oper_name_title` of "负责人" and a non-empty `appPidUrl`. Today the pair ("法定代表人", "甲") becomes ("负责人", "甲"), and the output is "负责人：甲" with the annotation over the character at index 4. With the new lines the item keeps "法定代表人" as its label and "负责人" as its title. The text is again "负责人：甲", with the same character annotated and the same two colours.

Now take the values "甲", "100万" and "2001-01-01" with the same link. The present `when` matches the first label and links "甲", while the other two reach the `else` branch, giving "甲 | 100万 | 2001-01-01". With the new lines the first item has a `linkUrl` and the others have null, so the same string results and only index 0 is annotated. If `appPidUrl` is empty instead, both versions append all three values without an annotation.

A few edge cases need to stay as they are. A title that is an empty string is not null, so it still replaces the default label and leaves only the colon before the value; I keep the `?:` semantics rather than change that quietly. With no valid fields, the list is empty, the loop body never runs, and the result is an empty `AnnotatedString`. A single capital or start date stays unlinked even when `appPidUrl` is present, because those items never receive it.

Some comments have to move with the code. The explanation of why `operName` identifies the single pair no longer applies, and neither does the remark that label matching is safe because titles are swapped only for one pair. The file header should also say that a value is annotated when its pair carries a link, since that becomes the actual rule. The signature of `buildInfoText` stays the same, so whatever builds the info text from an `Enterprise` needs no change.

A test should pin down the output of `buildInfoText` rather than the private types. I would check the text and the "URL" ranges for one item with and without a title, for a lone capital alongside a non-empty `appPidUrl`, for three items, and for an empty or null `appPidUrl`. Comparing the span colour of the linked value between the one-item and three-item results would also guard against the two layouts drifting apart again.

@@ -2,7 +2,8 @@
  * Renders a company's info line in small grey text and opens a link when the tapped character
  * carries a "URL" annotation. buildInfoPairs collects up to three label/value pairs and skips any
  * value that is null, empty or "--". buildInfoText turns those pairs into an AnnotatedString and
- * wraps the legal-representative value in a "URL" annotation when a link exists.
+ * wraps a value in a "URL" annotation when its pair carries a link, which only the
+ * legal-representative pair can do.
  * EnterpriseInfoView renders data.enterpriseInfo and maps each tap to a character through the
  * layout result captured in onTextLayout, so taps only work once a layout has happened.
  */
@@ -84,42 +85,39 @@
 }
 
 /**
+ * 单项企业信息：title 仅在只有一项信息时替换 label，linkUrl 非空时值高亮并可点击
+ */
+private class InfoPair(
+    val label: String,
+    val title: String?,
+    val value: String,
+    val linkUrl: String? = null
+)
+
+/**
  * 构建企业信息的标签与值列表
  */
 private fun buildInfoPairs(
     data: Enterprise
-): MutableList<Pair<String, String>> {
+): List<InfoPair> {
     // 创建信息对列表
-    val infoPairs = mutableListOf<Pair<String, String>>()
+    val infoPairs = mutableListOf<InfoPair>()
 
     // 法人代表
     if (data.operName != null && data.operName.isNotEmpty() && data.operName != "--") {
         // Pairs are added in a fixed order (legal representative, then capital, then start date),
         // which is the order the joined text shows them.
-        infoPairs.add("法定代表人" to data.operName)
+        infoPairs.add(InfoPair("法定代表人", data.oper_name_title, data.operName, data.appPidUrl))
     }
 
     // 注册资本
     if (data.registCapi != null && data.registCapi.isNotEmpty() && data.registCapi != "--") {
-        infoPairs.add("注册资本" to data.registCapi)
+        infoPairs.add(InfoPair("注册资本", data.regist_capi_title, data.registCapi))
     }
 
     // 成立时间
     if (data.startDate != null && data.startDate.isNotEmpty() && data.startDate != "--") {
-        infoPairs.add("成立时间" to data.startDate)
-    }
-
-    // 只有一项信息时，使用企业数据中的标题（如有）替换默认标题
-    if (infoPairs.size == 1) {
-        // For example, if only registCapi passes the filter, the pair ("注册资本", value) becomes
-        // (regist_capi_title, value) when that title is non-null, and otherwise it keeps the
-        // default label.
-        val label = infoPairs[0].first
-        when (label) {
-            "注册资本" -> infoPairs[0] = (data.regist_capi_title ?: label) to infoPairs[0].second
-            "成立时间" -> infoPairs[0] = (data.start_date_title ?: label) to infoPairs[0].second
-            "法定代表人" -> infoPairs[0] = (data.oper_name_title ?: label) to infoPairs[0].second
-        }
+        infoPairs.add(InfoPair("成立时间", data.start_date_title, data.startDate))
     }
     return infoPairs
 }
@@ -134,9 +132,9 @@
     val infoPairs = buildInfoPairs(data)
     // 如果只有一个信息，使用不同的样式
     if (infoPairs.size == 1) {
-        val (label, value) = infoPairs[0]
-        // In the single-item layout the label is followed by a full-width colon, then the value.
-        val processedValue = parseEmphasis(value).annotatedText
+        val pair = infoPairs[0]
+        // In the single-item layout the title, or the default label when the title is null, is
+        // followed by a full-width colon, then the value.
         // 构建富文本
         withStyle(
             style = SpanStyle(
@@ -144,76 +142,14 @@
                 fontSize = 24.sp
             )
         ) {
-            append("$label：")
+            append("${pair.title ?: pair.label}：")
         }
-        // 添加值部分 - 如果是法定代表人，则高亮并可点击
-        if (data.operName != null && data.operName.isNotEmpty() && data.operName != "--") {
-            // Linking depends on operName rather than on the label, because the label may have
-            // been replaced by oper_name_title. With exactly one pair, a valid operName means that
-            // pair is the legal representative.
-            val value = processedValue
-            val pidUrl = data.appPidUrl
-            // pushStringAnnotation and pop bracket only the appended value, so the "URL" range
-            // found by EnterpriseInfoView covers the value's characters and not the label.
-            if (pidUrl != null && pidUrl.isNotEmpty()) {
-                // 添加可点击的标签
-                pushStringAnnotation(
-                    tag = "URL",
-                    annotation = pidUrl
-                )
-                // 添加样式
-                withStyle(
-                    style = SpanStyle(
-                        color = 0xFF3981F4.fromLongCached()
-                    )
-                ) {
-                    append(value)
-                }
-                // 结束标签
-                pop()
-            } else {
-                append(value)
-            }
-        } else {
-            append(processedValue)
-        }
+        appendInfoValue(pair)
     } else {
         // 多个信息横向排列
-        infoPairs.forEachIndexed { index, (label, value) ->
-            val processedValue = parseEmphasis(value).annotatedText
-            // With several pairs the labels are dropped and only the values are joined. Matching
-            // on the label below works here because titles are swapped in only when there is a
-            // single pair.
-            val pidUrl = data.appPidUrl
-
-            when (label) {
-                "法定代表人" -> {
-                    if (pidUrl != null && pidUrl.isNotEmpty()) {
-                        // 添加可点击的标签
-                        pushStringAnnotation(
-                            tag = "URL",
-                            annotation = pidUrl
-                        )
-                        // 添加样式
-                        withStyle(
-                            style = SpanStyle(
-                                color = 0xFF3981F4.fromLongCached()
-                            )
-                        ) {
-                            append(processedValue)
-                        }
-                        // 结束标签
-                        pop()
-                    } else {
-                        append(processedValue)
-                    }
-                }
-
-                else -> {
-                    // 添加值部分 - 普通信息
-                    append(processedValue)
-                }
-            }
+        infoPairs.forEachIndexed { index, pair ->
+            // With several pairs the labels are dropped and only the values are joined.
+            appendInfoValue(pair)
 
             // 在项目之间添加分隔符
             if (index != infoPairs.lastIndex) {
@@ -224,3 +160,22 @@
         }
     }
 }
+
+/**
+ * 追加一项信息的值，带链接时高亮并可点击
+ */
+private fun AnnotatedString.Builder.appendInfoValue(pair: InfoPair) {
+    val processedValue = parseEmphasis(pair.value).annotatedText
+    val linkUrl = pair.linkUrl
+    if (linkUrl != null && linkUrl.isNotEmpty()) {
+        // pushStringAnnotation and pop bracket only the appended value, so the "URL" range
+        // found by EnterpriseInfoView never covers a label or a separator.
+        pushStringAnnotation(tag = "URL", annotation = linkUrl)
+        withStyle(style = SpanStyle(color = 0xFF3981F4.fromLongCached())) {
+            append(processedValue)
+        }
+        pop()
+    } else {
+        append(processedValue)
+    }
+}
